When the VO2 request fails, the loading frame disappears, a short message shows and the user is left with an empty list. Nothing asks for the data again while that view lives, even if the user leaves the app, fixes the connection and comes back. If the screen is recreated after a failure, the old failure is reported again while the new request is still running.

Returning to the screen after a failure should load again, with the loading frame visible when there are no rows. Each failure should be reported once, and rows already on screen should stay. It is fine for loading to start only when the screen resumes.

The observer on `resultLiveData` treats every value alike. It sets `loadingFrame` to `GONE` first, then either builds the adapter or, for null, shows the `txt_generic_error_message` toast. The only call that asks for data sits at the end of `onViewCreated`, directly after the observer is registered. So there is one request per view, and a null answer ends the matter for as long as that view exists.

That gives two problems with one cause. First, a failure is final: if the user goes to the system settings, turns the network on and returns, the view is normally still there, `onViewCreated` does not run again, and the list stays empty. Second, `LiveData` keeps its last value and hands it to every new observer. After a rotation the view model normally survives, so a null from the earlier request reaches the new view as if it answered the request that has just gone out.

The second case matters because null carries no information about which request it belongs to. I cannot compare it with an earlier value, and a check of `resultLiveData.value` does not help either, since an unset `LiveData` also reads as null. What I can use is time. If I know that no request has been made yet for this view, a null that arrives must be an old one.

The present order does not allow that distinction. The request goes out in `onViewCreated`, but the view's lifecycle only becomes active at start, so the held value is delivered after the request has been made. At that point an old failure and a quick new one look the same. Ignoring the first null would be wrong as well, because a new failure that arrives before start replaces the held value and is delivered only once. The loading frame would then stay up for good.

So I move the request to `onResume`. By then the view's lifecycle has passed start and `LiveData` has already delivered whatever it held. A small state records where the request stands: `NEEDED` before it is made, `RUNNING` while it is out, and `DONE` after a good answer. A null counts as a failure only in `RUNNING`. This also solves the first problem, because a failure sets the state back to `NEEDED` and the next `onResume` asks again.

I prefer one enum to a pair of booleans such as needed and awaiting, since a pair allows combinations that mean nothing. I also considered retrying straight from the failure branch, but with no network that would repeat requests and toasts without end. Tying the retry to a resume limits it to one attempt each time the user comes back. A retry button would be more visible, but it needs layout and text resources beyond this class.

Take a rotation after a failure, with null held. Under the present lines the request goes out, start delivers the null, `loadingFrame` becomes `GONE` and the toast appears although the new request is still running. If that request returns three rows, they appear on a screen that has just claimed to have failed. Under the new lines the null arrives in `NEEDED` and is ignored, `onResume` moves to `RUNNING` and makes the request, and the three rows set `DONE` and hide the frame. The user sees loading and then data.

Now take a first load that fails while the screen is in front. The toast and the hidden frame are the same as now, but the state goes back to `NEEDED`. When the user leaves and returns, `onResume` finds `NEEDED`, shows the frame again because the list has no adapter, and repeats the request. Under the present lines the same return does nothing.

A held good result needs different treatment from a held null. It is still worth showing at once, so the observer displays any non-null value in every state. It moves the state to `DONE` only from `RUNNING`, because otherwise an old result delivered at start would cancel the refresh that each new view makes today. If that refresh then fails, the adapter stays in place, the toast appears, and the next resume tries again without covering the rows with the loading frame.

A failure can also arrive while the app is in the background. `LiveData` holds it until start, the state is still `RUNNING`, so the toast shows, and the `onResume` that follows immediately repeats the request. I accept that the message and the retry come close together here, because the failure is real and the retry is what the user wants. A pause and resume while a request is out does not send a second one, as `RUNNING` is not `NEEDED`.

One limit remains. If a request from a destroyed view is still in flight and fails after the new view has sent its own, that null is taken as the new answer. A later good result is still displayed, and the only cost is one toast and an extra refresh at the next resume. Telling the two apart needs an identifier from the view model. `onViewCreated` must also set `NEEDED` explicitly, because the same fragment instance can get a second view after navigation. Other code casts a callback target to `VO2TestFragment`, and the class keeps its name and its supertypes, so that cast is unaffected.

Tests should use a fake view model whose `LiveData` can be set directly. With null held before the view is created, no toast should appear and exactly one request should be made on resume. A null after that should give one toast, and a pause and resume should give a second request with `loadingFrame` visible. A non-null value should hide the frame, and a further resume should make no request. With rows shown and a failed refresh, the adapter should still be set and the frame should stay hidden during the retry.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of VO2 test results that the view model fetches on request. onCreate logs an
  * analytics view event, and onCreateView inflates the binding and gives it the primary color from
- * the view model's settings repository. onViewCreated prepares the list, subscribes the observer
- * to the view model's result LiveData, and only then starts the request. When a result arrives,
- * the observer hides the loading frame and sets an adapter built from a header plus the VO2 rows.
+ * the view model's settings repository. onViewCreated prepares the list and subscribes the observer
+ * to the view model's result LiveData, and onResume starts the request once anything the LiveData
+ * still holds has been delivered. When a result arrives, the observer hides the loading frame and
+ * sets an adapter built from a header plus the VO2 rows. A failed request shows a message and is
+ * made again the next time the screen resumes.
  * The fragment is also the header's listener: dismiss closes the host activity and the action
  * button opens settings.
  */
@@ -37,20 +39,29 @@
     private val viewModel: VO2TestViewModel by viewModel()
     private lateinit var binding: VO2TestBinding
     private val navArgs: VO2TestArgs by navArgs()
+    /** Where the request for the current view stands; onResume makes one only when it is NEEDED. */
+    private var requestState = RequestState.NEEDED
+
     /**
      * The observer is a field so the same instance can be removed in onDestroyView; null is a
-     * failed request.
+     * failed request. A null that arrives while no request is running is left over from an earlier
+     * one, so it is ignored.
      */
     private val observer = Observer<V02TestCompleteData?> { result ->
-        binding.loadingFrame.visibility = View.GONE
         if (result != null) {
+            // A result kept from an earlier request is shown too, but it does not replace the
+            // request that this view still has to make.
+            if (requestState == RequestState.RUNNING) {
+                requestState = RequestState.DONE
+            }
+            binding.loadingFrame.visibility = View.GONE
             // The fragment passes itself as the header's listener, so header taps come back to
             // onDismiss and onAction. The empty flag is taken from the VO2 row list and sits
             // alongside the chart data.
             val header = HeaderTestData(navArgs.title, this, result.vO2TestData.isEmpty(), result.lineChartData)
             binding.recyclerView.adapter = Vo2TestAdapter(header, result.vO2TestData)
-        } else {
-            Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+        } else if (requestState == RequestState.RUNNING) {
+            showRequestFailed()
         }
     }
 
@@ -71,6 +82,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer is active from start on, so a value kept from an earlier request has been
+        // delivered by now. A null that arrives from here on is taken as the new request's answer.
+        if (requestState == RequestState.NEEDED) {
+            requestDataServer()
+        }
+    }
+
     override fun onDestroyView() {
         viewModel.resultLiveData.removeObserver(observer)
         super.onDestroyView()
@@ -82,13 +102,25 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // Observing with viewLifecycleOwner stops delivery once the view is gone, so the observer
-        // never touches a dead binding. The request is made after subscribing.
+        // never touches a dead binding. Every new view needs its own request, made in onResume.
+        requestState = RequestState.NEEDED
         viewModel.resultLiveData.observe(viewLifecycleOwner, observer)
-        requestDataServer()
     }
 
     private fun requestDataServer() {
+        requestState = RequestState.RUNNING
+        // Rows that are already on screen stay readable while they are being refreshed.
+        if (binding.recyclerView.adapter == null) {
+            binding.loadingFrame.visibility = View.VISIBLE
+        }
         viewModel.requestV02Data(requireContext())
+    }
+
+    private fun showRequestFailed() {
+        // Going back to NEEDED makes the next onResume try again.
+        requestState = RequestState.NEEDED
+        binding.loadingFrame.visibility = View.GONE
+        Toast.makeText(context, R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDismiss() {
@@ -104,4 +136,15 @@
         }
     }
 
+    private enum class RequestState {
+        /** No request has been made for this view yet, or the last one failed. */
+        NEEDED,
+
+        /** A request has been made and has not been answered. */
+        RUNNING,
+
+        /** The last request brought a result. */
+        DONE
+    }
+
 }
